The identifier handling in AnsSetIdpId is repeated throughout the class. The number 156589386 is typed out again in GetID and in every size, load and save method, although nMsgID already holds it. The two load paths repeat the same check and message, and GetMaxLength duplicates the whole GetLength calculation. Anyone adjusting this has to keep all the copies in step, and a missed one makes sizing, reading and writing disagree. Please have the value, the presence rule, the check and the size calculation each live in one place, with the encoded bytes, sizes and exceptions unchanged.

The message is an optional int identifier followed by a header, and bSubMessageFlag decides whether the int is there. That is a small rule, but the class states it six times as bSubMessageFlag == false: once in each of the two size methods, once in each Load and once in each Save. Each time it sits beside another copy of the literal 156589386. GetID returns the same literal too, so the constant nMsgID exists without any of these methods using it.

The load paths show why the constant is easy to overlook. Both declare a local variable that is also called nMsgID and holds whatever was just read, which shadows the class constant for the rest of that block. The comparison there has to use the literal, because writing nMsgID on both sides would compare the local with itself and always pass. So the repetition is more than untidy: somebody replacing the literal with the constant in that spot, without noticing the local, would silently disable the check.

The size methods are the other clear duplicate. GetLength and GetMaxLength have the same body: start from zero, add the identifier when the flag is false, add the header, return. Save() sizes its array from GetMaxLength, so if somebody adjusts GetLength and forgets its twin, the array no longer fits what is written. Nothing is wrong today, since the bodies agree, but only because two copies happen to match.

I want one place for each of the four facts. The value stays in nMsgID, whose declaration gains a short comment saying when it leads the message. The presence rule becomes a private HasMessageID that returns !bSubMessageFlag. The comparison and its exception become a private static CheckMessageID. The size calculation stays in GetLength, and GetMaxLength returns its result.

HasMessageID earns its place even though its body is a single negation. The flag is phrased from the other direction: it says the message is nested, whereas every one of the six sites wants to know whether an identifier is present. Asking that question directly reads better than comparing with false. Flipping the field itself would also remove the negation, but GetSubMessageFlag and SetSubMessageFlag expose the flag in its present sense, and I would rather not put the inversion into the accessors instead.

For the check, CheckMessageID takes the int that has already been read and does no reading of its own. One Load reads through a ByteBuffer with getInt and the other through a DataInputStream with readInt, and those are different types with different failures at the end of input. Leaving the read at each call site keeps those failures as they are, while the comparison and the text "AnsSetIdpId.Load() - Invalid message identifier" move to one place. The parameter is called nReadID, so nothing shadows the constant any more.

I considered going further and routing one Load through the other, or building the byte array in Save() from the stream version. That would remove more text, but the header goes through a different Serializer call for buffers than for streams, and whether the two behave identically in every respect would have to be checked first. The benefit is small, because after this change each method only has a conditional one-liner and the header call in common with its counterpart. I leave the four methods separate.

Take a byte array that begins 09 55 5D 4A, loaded from offset 0 with the flag false. Today getInt yields 156589386, the literal comparison finds no difference, and loading goes on to the header from position 4. With the new lines HasMessageID is true, the same getInt value goes to CheckMessageID, it equals nMsgID, and the header is again read from position 4. Change the last byte to 4B and the value is 156589387: both forms throw XDRException with the same text before any header field is touched.

With the flag true, neither form reads an int, so the same Load call hands the buffer to the header at the starting offset. Sizes follow the same pattern. If the header reports 30, both size methods give 30 today with the flag true, and 30 plus whatever GetIntLength returns for the identifier with the flag false. The new GetMaxLength returns exactly those figures, because it runs the calculation it used to repeat. Saving still puts the identifier first and the header second, through the same putInt and writeInt calls.

There is one subtle consequence of GetMaxLength calling GetLength: a subclass overriding only GetLength would now influence GetMaxLength as well. The class is probably not extended anywhere, as it is a plain message type, and for such a subclass the two sizes moving together would be the sensible result. The other visible trace is one additional stack frame under the identifier exception. Its type and message stay the same, so code that catches it is unaffected.

Callers should need no attention. The profile code creates an instance with the no-argument constructor and hands its header to an answer handler, and the stub server returns a fresh instance as its answer. Neither relies on anything that moves here. Both new methods are private, and nMsgID keeps its name, type, visibility and value, so the class offers exactly what it offered before.

A test worth having pins the wire form, not the helpers. With the flag false, the output of Save() should start with 09 55 5D 4A, and the stream version should do the same; with the flag true, the output should start directly with the header. Both Load variants should reject 156589387 with the existing message and accept the correct value. GetLength and GetMaxLength should be equal for both flag settings, and GetID should equal nMsgID. Those assertions hold for the present code as well, which makes them a fair check that the cleanup alters nothing.

@@ -20,6 +20,9 @@
 
 public class AnsSetIdpId implements IMessage
 {
+	/**
+	 * Identifier of this message. It leads the encoded form unless bSubMessageFlag is set.
+	 */
 	public static final int nMsgID = 156589386;
 	/**
 	 * False after construction, so a new instance writes and expects the identifier.
@@ -34,7 +37,7 @@
 
 	public int GetID()
 	{
-		return 156589386;
+		return nMsgID;
 	}
 
 	public int GetLength()
@@ -42,8 +45,8 @@
 	{
 		int nSize = 0;
 		// sMessageID
-		if(bSubMessageFlag == false)
-			nSize += Serializer.GetIntLength(156589386);
+		if(HasMessageID())
+			nSize += Serializer.GetIntLength(nMsgID);
 		// header
 		nSize += Serializer.GetMessageLength(header);
 		return nSize;
@@ -52,13 +55,8 @@
 	public int GetMaxLength()
 		throws XDRException
 	{
-		int nSize = 0;
-		// sMessageID
-		if(bSubMessageFlag == false)
-			nSize += Serializer.GetIntLength(156589386);
-		// header
-		nSize += Serializer.GetMessageLength(header);
-		return nSize;
+		// The maximum reported for this message is its current length.
+		return GetLength();
 	}
 
 	public String GetName()
@@ -71,6 +69,24 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Tells whether the identifier precedes the header when sizing, loading and saving.
+	 */
+	private boolean HasMessageID()
+	{
+		return !bSubMessageFlag;
+	}
+
+	/**
+	 * Rejects an identifier that was read ahead of the header but is not the one of this message.
+	 */
+	private static void CheckMessageID(int nReadID)
+		throws XDRException
+	{
+		if(nReadID != nMsgID)
+			throw new XDRException("AnsSetIdpId.Load() - Invalid message identifier");
+	}
+
 	public int Load(byte abyData[], int nOffset)
 		throws IOException, XDRException
 	{
@@ -80,13 +96,8 @@
 			throw new XDRException("AnsSetIdpId.Load() - Invalid value of offset");
 		ByteBuffer bufLoader = ByteBuffer.wrap(abyData);
 		((Buffer) bufLoader).position(nOffset);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			int nMsgID = bufLoader.getInt();
-			if(156589386 != nMsgID)
-				throw new XDRException("AnsSetIdpId.Load() - Invalid message identifier");
-		}
+		if(HasMessageID())
+			CheckMessageID(bufLoader.getInt());
 		Serializer.LoadMessage(bufLoader, header);
 		// Consumed byte count; for example, offset 8 with the buffer ending at position 40 gives
 		// 32.
@@ -98,13 +109,8 @@
 	{
 		// readInt reads four big-endian bytes and throws EOFException if the stream ends first.
 		DataInputStream stmLoader = new DataInputStream(stmInput);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			int nMsgID = stmLoader.readInt();
-			if(156589386 != nMsgID)
-				throw new XDRException("AnsSetIdpId.Load() - Invalid message identifier");
-		}
+		if(HasMessageID())
+			CheckMessageID(stmLoader.readInt());
 		Serializer.LoadMessage(stmLoader, header);
 	}
 
@@ -112,11 +118,8 @@
 		throws IOException, XDRException
 	{
 		DataOutputStream stmSaver = new DataOutputStream(stmOutput);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			stmSaver.writeInt(156589386);
-		}
+		if(HasMessageID())
+			stmSaver.writeInt(nMsgID);
 		Serializer.SaveMessage(stmSaver, header);
 	}
 
@@ -125,11 +128,8 @@
 	{
 		byte abyData[] = new byte[GetMaxLength()];
 		ByteBuffer bufSaver = ByteBuffer.wrap(abyData);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			bufSaver.putInt(156589386);
-		}
+		if(HasMessageID())
+			bufSaver.putInt(nMsgID);
 		Serializer.SaveMessage(bufSaver, header);
 		byte abyResult[] = abyData;
 		// Trims only when the write fell short of the GetMaxLength estimate; otherwise the scratch
